Every bitmap given to the classifier is stretched to the model's input size, so a frame with different proportions reaches the model distorted: digits get squeezed or widened. Let a classifier choose to have the centre of the frame used at the model's own proportions instead, trimming whatever does not fit. Classifiers that do not ask for this must keep getting the full stretched frame.

At the moment classify passes the incoming bitmap straight to Bitmap.createScaledBitmap with getInputWidth and getInputHeight as the target. That call scales each axis on its own, so the shape of the source is lost whenever its proportions differ from the model's. For a 480x302 input, a 1280x720 frame is scaled by 0.375 across and about 0.419 down, which narrows everything slightly. A 720x1280 portrait frame fares far worse: about 0.667 across and 0.236 down, so text ends up flattened to roughly a third of its proper height. A model trained on undistorted digits probably loses accuracy on such frames.

The scaling has to keep producing exactly the model size, because the comment beside it says the pixels array relies on that. So I leave that step alone and cut the bitmap to the right proportions before it. Padding the frame with bars would also preserve shape, but it spends input pixels on nothing and shows the model borders it may never have seen. A centred crop is simpler, and a card being scanned is usually held in the middle of the frame. Since classify is final, a subclass cannot slip this step in itself, so I make the choice an overridable method that returns false, in the same manner as getInputHeight. It is consulted on each classify call, so an override can answer from the subclass's current state.

The crop compares width times input height with height times input width, which avoids floating point; I do the products in long so that large bitmaps cannot overflow. If the frame is too wide, the full height stays and the width shrinks; otherwise the full width stays and the height shrinks. With the option on, 1280x720 becomes a 1144x720 region starting at x 68, and both axes then scale by about 0.419. The portrait 720x1280 becomes 720x453 starting at y 413, and both axes scale by about 0.667.

Integer division rounds the cropped side down, so the proportions can be off by less than one source pixel, which is harmless. For an extremely thin bitmap the division could reach zero, and Bitmap.createBitmap rejects an empty region, so I hold the side at a minimum of one. A frame already at the right proportions, such as 960x604, falls into the second branch and keeps its whole area. I do not recycle the intermediate bitmap, because createBitmap may hand back the source object itself, and that belongs to the caller.

One consequence matters to anyone who turns this on: positions in the model's output then refer to the cropped region, so mapping them back to the frame needs the crop offset, and content outside the centre is never seen. That is why it stays off by default. Tests should pin down the wide, portrait and matching cases with the sizes above, a one-pixel-wide strip, and that a classifier which does not override the choice still feeds the model the full stretched frame.

@@ -57,6 +57,9 @@
 
         if (inputBuffer != null) {
             ((Buffer) inputBuffer).rewind();
+            if (keepsAspectRatio()) {
+                bitmap = cropToInputAspect(bitmap);
+            }
             // Scaling to the exact model size lets getPixels fill the pixels array without going
             // past its end.
             bitmap = Bitmap.createScaledBitmap(bitmap, getInputWidth(), getInputHeight(), false);
@@ -80,6 +83,35 @@
         return 302;
     }
 
+    /**
+     * Whether classify crops the bitmap around its centre to the proportions of the model input
+     * before scaling. When false, the whole bitmap is stretched to the input size.
+     */
+    public boolean keepsAspectRatio() {
+        return false;
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of the model input. Example: for a
+     * 480x302 input, a 1280x720 bitmap is cut to 1144x720.
+     */
+    private Bitmap cropToInputAspect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        long scaledWidth = (long) width * getInputHeight();
+        long scaledHeight = (long) height * getInputWidth();
+        if (scaledWidth > scaledHeight) {
+            cropWidth = (int) Math.max(1, scaledHeight / getInputHeight());
+        } else {
+            cropHeight = (int) Math.max(1, scaledWidth / getInputWidth());
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
     public MappedByteBuffer loadModelFile(Context assetManager) throws IOException {
 
         if (RawResourceMapper.instance == null) {
